The event name list lets a screen register a listener for item selection, with a position, a type code, the event and a selected flag, but tapping a row does nothing and the listener never hears about it. Please make it work. A tap should ask the listener whether to select the row, and a second tap whether to clear it. The listener's answer should decide, and the selected row should stand out from the others. At most one row is selected, and new data starts with none. Lists without a listener must look and behave as they do now.

The adapter takes an OnItemFocusListener through setSelectedListener and stores it in the listener field, and that is where the story ends. Binding a row sets the background alpha, the event name and the new label, and attaches nothing that could react to a tap. A screen that registers a listener therefore gets silence, with no hint that it has asked for something the rows never do.

The interface already says what the feature should be. onItemSelected carries a position, a type, the item and an isSelected flag, and it returns a boolean. A plain click callback would need neither the flag nor the return value, so I read this as a selection: the flag says which way the tap would move the row, and the result says whether the screen agrees. I keep the signature exactly as it is and write that meaning into its comment, since nothing there explains it today.

The adapter has to remember which row is selected. A single selectedPosition, starting at RecyclerView.NO_POSITION, is enough because only one row can be selected. Keeping a flag on each event would push view state into the data model, and keeping it in the view holder would go wrong as soon as a holder is recycled for another row. The type argument needs a value too, so I add a public TYPE_EVENT_NAME of 0. Whether that number collides with a code used by another adapter still has to be checked if one listener object is ever shared between them.

Take three rows and a listener that always returns true. At present a tap on position 1 changes nothing and calls nobody. With the new code selectedPosition is -1, so the tap calls onItemSelected(1, 0, event, true), selectedPosition becomes 1, and that row rebinds. A tap on position 2 then passes true again, moves the selection to 2 and refreshes both 1 and 2. Another tap on position 2 passes false and puts selectedPosition back to -1. If the listener returns false at any of these steps, the stored position and the rows stay as they are.

For the visible difference I use what the bind already controls. Every row background is set to alpha 178, about 70% opaque, so the selected row goes to 255 and the rest stay at 178. Calling setSelected on the row view is the other candidate, but it shows something only if the row's drawables or colours have a selected state, and that would have to be checked in the layout. The alpha needs no resource work at all.

Changing alpha per row has one trap. Drawables inflated from the same resource can share their constant state, and for some kinds of drawable the alpha lives in that state. As long as every row sets 178 the sharing is harmless, but a single 255 could spread to its neighbours. I call mutate() on the background before raising the alpha, and only for the selected row. Rows that are never selected keep exactly the drawable handling they have now, and a row that loses its selection simply sets 178 on its own copy.

Lists without a listener matter most for compatibility. The role adapter creates one of these adapters and calls setData with person.getRecommendEventList(), and as far as I know it registers no listener. If every row became clickable, the rows would start swallowing touches that probably reach the surrounding role row today. So a click handler is attached only while listener is non-null. Removing it needs care as well, because View.setOnClickListener turns clickable on even when it is given null. I therefore set clickable back to false afterwards, and I do so only on views that actually carry a click listener, so an untouched row keeps whatever its layout says.

Since clickability is decided at bind time, setSelectedListener has to refresh the rows when it goes from no listener to one or back again. Otherwise a listener registered after the rows are on screen would do nothing until they happened to rebind. Swapping one listener for another needs no refresh, because the tap reads the field at that moment. Passing null also clears the selection, as nobody could deselect the row after that.

The click handler asks the holder for its adapter position when the tap arrives and does not capture the position from the bind. That call returns NO_POSITION while a full refresh is still pending, and such a tap is dropped. The bind skips a null event, so a tap on a row of that kind is dropped as well and the listener never receives null data.

The listener may do real work inside the callback, including calling setData or removing itself. After it returns, I check that a listener is still set and that the same event object still sits at that position before recording anything. Without the check, a callback that loads a shorter list could leave the selection pointing at an unrelated row or past the end. The previous position is also read after the callback, so a reset that happens inside it is respected.

setData clears the selection, because a position in the old list says nothing about the new one. It does so without calling the listener: the screen supplied the data and knows it is starting afresh. It also means the selection lives only as long as the adapter and its current list. If the role adapter builds a new inner adapter on each bind, which seems probable, a screen that wants the selection to outlast that would have to keep it on its own side.

Tests should pin down the arguments for a first tap, a tap on a second row and a repeated tap, plus the refused case where nothing changes. They should also cover setData clearing the selection, a listener registered after binding, a listener that replaces the list from inside the callback, and a row that is not clickable again once the listener is set to null. Rows bound without a listener should keep alpha 178 and gain no click handler.

@@ -2,7 +2,8 @@
  * Shows a list of RecommendEvent items as rows with the event name and a "new" label. setData
  * copies the given events into the adapter's own list, records the current time and refreshes all
  * rows. Each bind then checks the event's publish time against that recorded time and shows the
- * label for anything published within the last seven days.
+ * label for anything published within the last seven days. While a listener is set, a tap on a row
+ * selects it, or clears it if it is already selected, provided that the listener agrees.
  */
 package com.calnonor.app.ui.live.adapter;
 
@@ -30,7 +31,15 @@
      */
     private List<RecommendEvent> piaDramaListArrayList = new ArrayList<>();
     private final Context mCtx;
+    /**
+     * Type code passed to the listener for a tap on an event row.
+     */
+    public static final int TYPE_EVENT_NAME = 0;
     private OnItemFocusListener listener;
+    /**
+     * Position of the one selected row, or NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Epoch milliseconds recorded at setData. Every row in one batch is compared against this same
      * moment, so a label does not change while the user scrolls.
@@ -46,6 +55,8 @@
         // Recorded before notifyDataSetChanged, so the binds that the refresh triggers already see
         // the new time.
         cur_Time=new Date().getTime();
+        // An old position means nothing in the new list, so the selection does not carry over.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         if (piaDramaListArrayList == null) {
             piaDramaListArrayList = new ArrayList<>();
@@ -83,8 +94,16 @@
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
             if (person != null) {
-                // 178 out of 255 makes the row background about 70% opaque.
-                holder.item_ll_bg.getBackground().setAlpha(178);
+                boolean isSelected = position == selectedPosition;
+                if (isSelected) {
+                    // Rows can share one drawable state, so the selected row takes its own copy
+                    // before its alpha differs from the others.
+                    holder.item_ll_bg.getBackground().mutate();
+                }
+                // 178 out of 255 makes the row background about 70% opaque. The selected row is
+                // fully opaque.
+                holder.item_ll_bg.getBackground().setAlpha(isSelected ? 255 : 178);
+                dealWithItemClick(holder);
                 holder.item_tv_eventName.setText(person.getEventName());
                 // The limit is 7*24*3600*1000 = 604,800,000 ms. For example, a gap of 3 days
                 // (259,200,000 ms) shows the label. A gap of exactly seven days is not greater, so
@@ -116,14 +135,66 @@
     }
 
 
+    /**
+     * Rows react to taps only while a listener is set. Passing null also clears the selection.
+     */
     public void setSelectedListener(OnItemFocusListener selectedListener) {
+        // Swapping one listener for another needs no refresh, because a tap reads the field.
+        boolean needRefresh = (listener == null) != (selectedListener == null);
         listener = selectedListener;
+        if (listener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (needRefresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dealWithItemClick(final ViewHolder holder) {
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecommendEvent event = piaDramaListArrayList.get(position);
+        if (event == null) {
+            return;
+        }
+        boolean isSelected = position != selectedPosition;
+        if (!listener.onItemSelected(position, TYPE_EVENT_NAME, event, isSelected)) {
+            return;
+        }
+        // The callback may have removed the listener or replaced the list.
+        if (listener == null || position >= piaDramaListArrayList.size()
+                || piaDramaListArrayList.get(position) != event) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = isSelected ? position : RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
 
     /**
      * Same callback shape as the role adapter's listener: position, a type code, the item and a
-     * selection flag.
+     * selection flag. The flag is true when the tap would select the row and false when it would
+     * clear it. Return true to let that happen, or false to leave the selection as it is.
      */
     public interface OnItemFocusListener {
         boolean onItemSelected(final int position, final int type, final Object data, boolean isSelected);
